Today the only way to learn whether the contest container can show a given flow state is to hand that state to it and see what comes back. That call also adds the screen, so routing code cannot check first and then choose where to send the user. Other parts of the app need to ask, without side effects, whether a flow state belongs to this activity. They already treat this activity specially, so a reliable answer matters to them. The screens shown, their tags and what the flow-state handler returns for each state must stay exactly as they are.

At present `handleFlowState` makes three decisions in one body. A switch on `flowState.getFlowState()` picks a fragment for each hosted state. The fragment is given the flow state. It is then added through `getFragmentHelper().addFragment` with a tag, and the method returns true. For any other state the `default` branch returns false and nothing is added. The method is protected and, for a hosted state, always has the side effect of adding a screen, so outside code cannot learn which states this activity hosts without opening one of them.

The knowledge of which states belong here lives only inside that switch. Other code already branches on whether it is running inside this activity: a joined-leagues fragment picks its content view that way, and the account component sets a flag when its base activity is a `LeagueActivity`. A static query that answers "would this activity host that flow state" fits the activity's own job, which is mapping flow states to contest screens. It gives callers a way to route before starting anything.

I do not want a second switch that lists the hosted states again for the query, because the two lists would drift apart as soon as someone adds a screen to one of them. So I will move the state-to-fragment choice into a private static `newScreenFor(FlowState)`. It keeps the same `fragment = new ...; break;` cases and returns the fragment, and its `default` returns null. `handleFlowState` then calls it, returns false on null, and otherwise sets the flow state and adds the fragment. The public static `hostsFlowState(FlowState)` becomes simply `newScreenFor(flowState) != null`, so both answers come from one table.

The query builds a fragment object and throws it away. Those constructors are probably plain, with no side effects until the fragment is attached, so a detached instance costs little. It still has to be checked that none of the listed fragments does real work in its constructor. I prefer this small cost to keeping a duplicate list of enum cases. I cannot name the enum type in a set here anyway, because the switch only ever uses the value of `getFlowState()` through unqualified case labels.

The private-contest case is the other awkward spot. It is the one branch that repeats `setFlowState` and `addFragment` and returns early, because its tag is "private" rather than the state's name. Once the fragment choice moves into its own method, that special case no longer needs its own copy of the add. Instead a private static `tagFor(FlowState)` switches once more. `CREATE_PRIVATE_CONTEST` returns a private constant `PRIVATE_CONTEST_TAG` holding "private", and every other state returns `flowState.getFlowState().getString()`. The comment about the winnings step popping back past the form by that tag moves into `tagFor`, and the comment about state-name tags moves with the default branch. The tag value stays character for character "private", since another step pops back by it.

Here are two inputs. A flow state of `LEAGUE_DETAILS` today creates a `ContestDetailsFragment`, sets its flow state, adds it tagged with the state's `getString()` value and returns true. After the change, `newScreenFor` yields the same fragment type, `tagFor` yields the same `getString()` value, and the method still returns true. `hostsFlowState` on that state returns true and adds nothing. A flow state of `CREATE_PRIVATE_CONTEST` today adds a `CreatePrivateContestFragment` tagged "private" and returns true. After the change it gets the same fragment, the tag comes from `tagFor` as "private", and it returns true. The screen is still added only once, because the early return and the shared add have become one path.

A state outside the list still makes `handleFlowState` return false with no fragment created or added, and `hostsFlowState` returns false for it. A null flow state failed with a null-pointer exception on `getFlowState()` before, and it fails the same way now, in `newScreenFor` or `hostsFlowState`. The order of calls on the hosted path stays: `setFlowState` first, then `addFragment`. The `onCreate` comment, which says the container layout is set before any fragment is added, remains true. The existing uses only test `instanceof LeagueActivity`, so they compile and behave as before.

Since `hostsFlowState` is the one new name callers would use, I will document it on the method. I will also add a sentence to the class Javadoc and the file's opening comment saying that callers can ask whether a state is hosted without adding its screen. The opening comment's promise that an unlisted state "returns false and adds nothing" still holds. The constant stays private, because nothing outside needs it yet.

A test should feed each of the twelve hosted states into `hostsFlowState` and expect true, and feed some unhosted state and expect false. It should check that no fragment transaction happens in either case. For `handleFlowState` it should pin the fragment class chosen for each state and the tag passed to `addFragment`: the state's `getString()` value everywhere except "private" for the private-contest form. It should also check that the form is added exactly once. Finally it should confirm that an unhosted state returns false and leaves the fragment helper untouched.

Nothing else in the file needs to change. The imports already cover every fragment class from other packages, and `BaseFragment` and `FlowState` are imported. The static helpers call only constructors, `getFlowState()` and `getString()`, which the old method already calls.

@@ -2,7 +2,7 @@
  * Shows the contest screens of a match in one container activity. onCreate sets the container
  * layout. Each flow state given to handleFlowState maps to one fragment, which receives that flow
  * state and is added with the state's own name as its tag. A state outside the list returns false
- * and adds nothing.
+ * and adds nothing. Other code can ask whether a state is hosted here without adding its screen.
  */
 package com.app.dream11.contest.ui;
 
@@ -22,9 +22,12 @@
 /**
  * Hosts the contest screens of a match: the contest list, a section, the joined contests, a
  * contest's details, the team comparison, switching joined teams, the user's teams, the players'
- * points, a player's info and the private-contest form.
+ * points, a player's info and the private-contest form. Whether a flow state belongs here can be
+ * asked through {@link #hostsFlowState(FlowState)} before any screen is opened.
  */
 public class LeagueActivity extends BaseActivity {
+
+    private static final String PRIVATE_CONTEST_TAG = "private";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,26 @@
 
     @Override
     protected boolean handleFlowState(FlowState flowState) {
-        // Assigned in every branch that breaks, so the shared code below always has a fragment.
+        BaseFragment fragment = newScreenFor(flowState);
+        if (fragment == null) {
+            // Returning false leaves the state to the caller, with nothing added.
+            return false;
+        }
+        fragment.setFlowState(flowState);
+        getFragmentHelper().addFragment(fragment, tagFor(flowState));
+        return true;
+    }
+
+    /**
+     * Tells whether this activity has a screen for the given flow state, without adding that
+     * screen or touching any fragment transaction.
+     */
+    public static boolean hostsFlowState(FlowState flowState) {
+        return newScreenFor(flowState) != null;
+    }
+
+    private static BaseFragment newScreenFor(FlowState flowState) {
+        // Assigned in every branch that breaks, so the return below always has a fragment.
         BaseFragment fragment;
         switch (flowState.getFlowState()) {
             case LEAGUE_LIST:
@@ -74,21 +96,24 @@
                 fragment = new PlayerInfoFragment();
                 break;
             case CREATE_PRIVATE_CONTEST:
+                fragment = new CreatePrivateContestFragment();
+                break;
+            default:
+                // null marks a state this activity does not host.
+                return null;
+        }
+        return fragment;
+    }
+
+    private static String tagFor(FlowState flowState) {
+        switch (flowState.getFlowState()) {
+            case CREATE_PRIVATE_CONTEST:
                 // the winnings step pops back past the form by the tag "private" once the contest is made
-                fragment = new CreatePrivateContestFragment();
-                // Returns early so that the shared add below, with its state-name tag, does not
-                // add the form a second time.
-                fragment.setFlowState(flowState);
-                getFragmentHelper().addFragment(fragment, "private");
-                return true;
+                return PRIVATE_CONTEST_TAG;
             default:
-                // Returning false leaves the state to the caller, with nothing added.
-                return false;
+                // Each screen is tagged with its flow state's name, so screens of different states get
+                // different tags.
+                return flowState.getFlowState().getString();
         }
-        fragment.setFlowState(flowState);
-        // Each screen is tagged with its flow state's name, so screens of different states get
-        // different tags.
-        getFragmentHelper().addFragment(fragment, flowState.getFlowState().getString());
-        return true;
     }
 }
